The cancel click event of the unfollow dialog says that the user backed out, but not how long the dialog was on screen first. An instant dismissal and a long hesitation therefore look the same in the data.

Let code that builds this event supply the time the dialog appeared and the time it was cancelled, and report the milliseconds between them as a `visible_duration_ms` argument. If the times run backwards, report no duration. An argument of that name which the caller sets explicitly must win. Events built without these times must stay exactly as they are.

The event describes one moment, the click on cancel in the unfollow dialog. The builder gathers action, page, object type and three string maps, and the private constructor takes each value straight from the builder, including `args = builder.args`. Nothing in the builder's state relates to time, so the event cannot tell a reflexive dismissal from a considered one.

A caller can work around this today by subtracting two timestamps and passing the result to `putArgs` as a string. That leaves the key name, the unit and the treatment of nonsensical values to each caller. For a figure that belongs to this particular event, I would rather settle those three points once, next to the builder that produces it.

The input I want is a pair of times, not a finished duration. The builder can then do the subtraction and reject a pair in which the cancel precedes the appearance. I considered having the builder read a clock itself, but it is probably created only when the click happens, so it would not know when the dialog appeared. Passing both times also keeps the builder free of hidden time sources, which makes the result fully determined by its inputs.

`visibleBetween` therefore takes `shownAtMs` and `cancelledAtMs` and stores the difference in a nullable `visibleDurationMs`. Null means that there is nothing to report. I prefer null to a sentinel such as 0 or -1, because 0 is a legitimate result when both times fall in the same millisecond. It should be sent as "0", not swallowed.

Both times must come from the same clock, and a monotonic clock is the better choice. With wall clock time, the device may adjust its clock while the dialog is open, and the cancel time can then be smaller than the shown time. A negative duration would quietly distort any average computed from the data, so such a pair stores null. Because the assignment always happens, a later bad pair also clears a duration recorded earlier, and the last call decides.

The next question is where the duration enters the event. One option is a separate property on the data class, merged into the arguments when the event is submitted. That would make `args` differ from what is sent, and it would change the constructor of a class that other code may use. I fold the duration into the map while the event is constructed instead, so the private constructor reads `builder.resolveArgs()`. The `args` property then already contains everything that is to be reported, and the event's shape does not change.

Calling `putArgs` directly from `visibleBetween` would be shorter still, but it would make the outcome depend on call order. If a caller also sets `visible_duration_ms` by hand, whichever call came last would win. Clearing a stale duration would also mean removing a key that the caller may have put there. Keeping the duration in its own field and resolving it at construction avoids both problems. An explicit `putArgs` entry wins in either order, so `putArgs` still delivers the value it was given.

Take a builder on which `putArgs("source", "profile")` was called, for a dialog shown at 1000 and cancelled at 4200. Under the present lines the event's `args` is {source=profile}, and the 3200 milliseconds are lost unless the caller computes and names them. With the new lines, `visibleBetween(1000, 4200)` stores 3200, and `args` becomes {source=profile, visible_duration_ms=3200}, with the value held as a string like every other entry.

Now take the same builder with the times 5000 and 4200. The comparison `cancelledAtMs >= shownAtMs` is false, `visibleDurationMs` is null, and `resolveArgs` returns the builder's own map, so `args` is {source=profile}. The result is the same when `visibleBetween` is never called, because the field starts as null. UnfollowConfirmDialog creates its builder with a plain `Builder()` call, which still compiles and gives the same event as today. The dialog has to pass the two times before its own events carry a duration, and that is a separate step in that class.

The snapshot behaviour needs a check, since the constructor comment promises that an event is stable after it is built. `putArgs` assigns a new map rather than changing the old one. `resolveArgs` either returns that map or creates a larger one with `+`, and it never writes back to the builder. Building twice therefore still gives equal content, and the duration does not leak into the builder's `args`. A later `visibleBetween` call affects only events built after it.

The key name is the one part that consumers of the data will depend on, so it becomes a constant, `ARG_VISIBLE_DURATION`, in a companion object. The unit is part of the string, because a bare number in a string map is otherwise ambiguous. The constant is private, since callers only need the builder method. Whether the receiving side accepts an unknown argument still has to be checked before the dialog starts sending it. The two comments that describe what the builder gathers and what the constructor reads also have to mention the duration, or they would be incomplete.

Tests can work on the built event alone, without a tracker. They should pin down the 1000 and 4200 case with its exact string "3200", equal times giving "0", and reversed times giving no entry. They should also cover a valid pair followed by a reversed one, and an explicit `visible_duration_ms` entry set both before and after `visibleBetween`. The last case is a builder without any times, whose `args` must equal exactly what was put in.

@@ -1,8 +1,9 @@
 /*
  * Describes the tracking event for the cancel button in the unfollow dialog, reported through
  * RelationLiteTracker. A Builder gathers action, page, object type and three string maps through
- * chained calls. build fixes them in this immutable data class, and submit passes them to the
- * tracker.
+ * chained calls. It can also take the times at which the dialog appeared and was cancelled, and
+ * the time between them is then reported as one more args entry. build fixes all of this in this
+ * immutable data class, and submit passes it to the tracker.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -18,7 +19,8 @@
 ) : TrackEvent {
     /**
      * Reads the builder's fields once. Since the builder reassigns rather than edits its maps, the
-     * event keeps a stable snapshot.
+     * event keeps a stable snapshot. The args come from resolveArgs, which adds the time the dialog
+     * was visible if the builder knows it, so the args property already holds the full report.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
@@ -26,7 +28,7 @@
         ctx = builder.ctx,
         objectType = builder.objectType,
         extras = builder.extras,
-        args = builder.args,
+        args = builder.resolveArgs(),
     )
 
     /**
@@ -71,6 +73,13 @@
         internal var args: Map<String, String> = emptyMap()
             private set
 
+        /**
+         * Milliseconds between the dialog appearing and the cancel click. Stays null until
+         * visibleBetween gets a usable pair of times. While it is null, no duration is reported.
+         */
+        internal var visibleDurationMs: Long? = null
+            private set
+
         fun action(action: String): Builder {
             this.action = action
             return this
@@ -106,11 +115,48 @@
         }
 
         /**
+         * Records how long the dialog was visible before the user cancelled it. Both times are in
+         * milliseconds and must come from the same clock, preferably a monotonic one.
+         *
+         * With 1000 and 4200 the event reports 3200. If the cancel time lies before the shown time,
+         * as can happen when a wall clock is adjusted, no duration is reported. The last call
+         * decides, so such a pair also clears a duration recorded earlier.
+         */
+        fun visibleBetween(shownAtMs: Long, cancelledAtMs: Long): Builder {
+            this.visibleDurationMs = if (cancelledAtMs >= shownAtMs) {
+                cancelledAtMs - shownAtMs
+            } else {
+                null
+            }
+            return this
+        }
+
+        /**
          * Builds through the private constructor. Calling it twice yields two events with equal
          * content.
          */
         fun build(): UnfollowDialogCancelBtnClickEvent {
             return UnfollowDialogCancelBtnClickEvent(this)
         }
+
+        /**
+         * Returns the args for the event, with the visible duration added if there is one. An entry
+         * that was set under the same key through putArgs wins, whatever the order of the calls.
+         * The builder's own args stay unchanged.
+         */
+        internal fun resolveArgs(): Map<String, String> {
+            val duration = visibleDurationMs
+            if (duration == null || ARG_VISIBLE_DURATION in args) {
+                return args
+            }
+            return args + (ARG_VISIBLE_DURATION to duration.toString())
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the args entry that holds the visible duration in milliseconds.
+         */
+        private const val ARG_VISIBLE_DURATION = "visible_duration_ms"
     }
 }
